The status-row renderer keeps two copies of the same row logic, one per variant. The copies differ only in the composer group key and in the variant number handed to StatusLookup and ServerAction. Every change to how a row reads its status, remembers its callbacks or decides to skip must be made twice. The commented copy and the bare copy can quietly drift apart. The row logic should exist once, with the two variants differing only in those two values. Rendering, group keys, remembered callbacks and the results for existing callers must stay exactly as they are.

Today invoke switches on this.variant. Case 0 unpacks the four arguments, works out the dirty bits, asks the composer whether to run, and if so renders the server at the given index inside a replace group keyed 347595559. The default branch does the same with differently named locals, the key 1354558288, and variant 1 passed to StatusLookup and ServerAction. Case 0 carries the explanatory comments. The default branch has only a two-line note saying it mirrors case 0.

The weakness is the duplication. The two bodies are about forty lines each, they must agree on every bit mask (6, 48, 147, 146, the 4/2 and 32/16 choices), and they must agree on the order of composer calls. That order matters here. The lookup is remembered first and the action second, and rememberedValue hands back slots in call order. If one branch were edited to change that order, or to add a changedInstance check on the handler, and the other were not, the two panels built from this class would behave differently, and nothing in the code would flag it. The comments also only describe case 0, so a reader of the default branch has to trust that the two really match.

The fix is to keep the switch only for choosing the two values that genuinely differ, and move the row logic into one private method. That method takes the same four raw arguments plus a group key and a row variant. Case 0 calls it with 347595559 and 0. Default calls it with 1354558288 and 1. The method body is the current case 0 body, with the literal key replaced by the groupKey parameter and the two literal 0 variant arguments replaced by rowVariant. Its comments stay attached to the lines they describe, so they now document the only copy.

I considered leaving the switch as the place that computes both values and then running the shared code after it, all inside invoke. That saves a method, but it makes invoke long again and mixes selection with rendering. A separate private method keeps invoke readable as a two-way dispatch. I also considered a table indexed by variant. With only two variants, and "anything other than 0" falling to the default, a table would need its own out-of-range rule, and the constructor's documented contract would be harder to see. The switch already states that contract directly, so I keep it.

The constructor comment still holds: any variant other than 0 still takes the default branch of invoke, and that branch still passes 1354558288 and 1. A McpServerListItem built with variant 7 therefore renders exactly like one built with variant 1, as it does now. The class header comment also remains accurate. Both variants still run the same steps and differ only in the group key and the variant number, which is now literally true rather than true by careful copying.

The new method is private, so no name other code might rely on changes. invoke keeps its signature and its Object return, and still returns UnitValue.INSTANCE on both paths, because the helper returns it. Elsewhere the program builds one instance with variant 0 and one with variant 1 and hands them to i61. Both keep working unchanged and get the same rows as before.

The composer protocol is what most needs to survive intact, so I keep the call sequence exactly. First changed on the items scope, only when bits 6 are clear. Then changedInt on the index, only when bits 48 are clear. Then shouldExecute. Inside, startReplaceGroup, the statusMap read, changedInstance on scope and server joined with a single | so both run, rememberedValue for the lookup, changedInstance on the server, rememberedValue for the action, McpServerStatusRow, and end(false). The skipped path still calls skipToGroupEnd. Since group keys come from a parameter, the keys written into the slot table are the same integers as before, and saved composition state lines up.

Here is a worked example with changedArg 0, where both the scope and the index report a change. changed becomes 4 after the first check. dirty becomes 4 | 32 = 36 after the second. 36 & 147 is 0, which is not 146, so shouldExecute gets 0 and true. For a variant 0 instance, the row opens group 347595559 and builds StatusLookup(scope, server, 0) and ServerAction(server, handler, 0). For a variant 1 instance, it opens 1354558288 and passes 1 to both. Those values match the present branches.

Now the skip case, with changedArg 128 and neither input changed. changed becomes 128 | 2 = 130, and dirty becomes 130 | 16 = 146. 146 & 147 is 146, so the second argument is false. Whether the row is skipped then depends on shouldExecute, exactly as before. The existing comment showing these numbers stays next to the check it explains.

The status defaulting is unchanged. A server whose id is missing from the map, or maps to null, shows McpStatus.UNKNOWN. Any other stored status is passed through. An index outside servers still makes ArrayList.get throw IndexOutOfBoundsException. I leave that alone because the caller is expected to supply valid indices, and the comment says so.

The remembering rules also stay. The lookup is rebuilt when the scope or the server instance changes, or when nothing was stored yet. The action is rebuilt only when the server instance changes or its slot is empty, so a change of handler alone keeps the old action. That last point is arguably worth revisiting, but it is a behaviour change, and with one body it can later be made in a single place. Making it here would mix a fix into what should be a pure restructuring.

Local names in the shared method follow the commented case 0 names (items, index, composer, changed, dirty, server, and so on). The row-prefixed names of the default branch go away with it. The method sits right after invoke with a short Javadoc naming what groupKey and rowVariant control, in the style of the constructor's comment.

A test should pin the equivalence. For variants 0, 1 and some other value such as 5, drive invoke with a recording composer. Check that the group key passed to startReplaceGroup is 347595559 for 0 and 1354558288 for the others, and that the variant argument reaching StatusLookup and ServerAction is 0 and 1 respectively. Check that the sequence of changed, changedInt, changedInstance, rememberedValue and updateRememberedValue calls is identical across variants. It should also cover an unchanged composer returning the stored lookup and action without rebuilding them, a server absent from the status map rendering as UNKNOWN, and the skip path calling skipToGroupEnd without opening a group.

@@ -34,105 +34,72 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                BoxScope2 items = (BoxScope2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Bits are added only where the caller left them clear: a changed items scope adds
-                // 4, otherwise 2, and a changed index adds 32, otherwise 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(items) ? 4 : 2;
-                }
-                int dirty = changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // With changedArg 0 and both inputs changed, dirty is 36 and 36 & 147 is 0, so the
-                // second argument is true; with changedArg 128 and neither changed, dirty is 146
-                // and it is false.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    // The index must lie within servers, or ArrayList.get throws
-                    // IndexOutOfBoundsException.
-                    McpServerConfig server = (McpServerConfig) this.servers.get(index);
-                    composer.startReplaceGroup(347595559);
-                    Map map = (Map) this.statusMap.getValue();
-                    // A server absent from the map, or mapped to null, is shown with
-                    // McpStatus.UNKNOWN.
-                    McpStatus status = McpStatus.UNKNOWN;
-                    McpStatus storedStatus = (McpStatus) map.get(server.id);
-                    if (storedStatus != null) {
-                        status = storedStatus;
-                    }
-                    // The single | runs both changedInstance calls on every pass; the lookup is
-                    // rebuilt when the scope or the server instance changed, or when nothing was
-                    // stored yet.
-                    boolean lookupChanged = composer.changedInstance(this.scope) | composer.changedInstance(server);
-                    Object lookup = composer.rememberedValue();
-                    Object empty = ComposerMarkers.EMPTY;
-                    if (lookupChanged || lookup == empty) {
-                        lookup = new StatusLookup(this.scope, server, 0);
-                        composer.updateRememberedValue(lookup);
-                    }
-                    Function1Like onLookup = (Function1Like) lookup;
-                    boolean serverChanged = composer.changedInstance(server);
-                    Object action = composer.rememberedValue();
-                    // The action is rebuilt only when the server instance changes or nothing was
-                    // stored; a change of handler alone keeps the old action.
-                    if (serverChanged || action == empty) {
-                        action = new ServerAction(server, this.handler, 0);
-                        composer.updateRememberedValue(action);
-                    }
-                    ServerList.McpServerStatusRow(server, status, onLookup, (ActionCallback) action, composer, 0);
-                    // Closes the group opened by startReplaceGroup; the skipped path calls
-                    // skipToGroupEnd instead.
-                    composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return renderRow(scopeArg, indexArg, composerArg, changedArg, 347595559, 0);
             default:
-                // Same steps as case 0, with its own group key and variant 1 passed to
-                // StatusLookup and ServerAction.
-                BoxScope2 rowScope = (BoxScope2) scopeArg;
-                int rowIndex = ((Number) indexArg).intValue();
-                UiComposer rowComposer = (UiComposer) composerArg;
-                int rowChanged = ((Number) changedArg).intValue();
-                if ((rowChanged & 6) == 0) {
-                    rowChanged |= rowComposer.changed(rowScope) ? 4 : 2;
-                }
-                int rowDirty = rowChanged;
-                if ((rowChanged & 48) == 0) {
-                    rowDirty |= rowComposer.changedInt(rowIndex) ? 32 : 16;
-                }
-                if (rowComposer.shouldExecute(rowDirty & 1, (rowDirty & 147) != 146)) {
-                    McpServerConfig rowServer = (McpServerConfig) this.servers.get(rowIndex);
-                    rowComposer.startReplaceGroup(1354558288);
-                    Map rowMap = (Map) this.statusMap.getValue();
-                    McpStatus rowStatus = McpStatus.UNKNOWN;
-                    McpStatus rowStoredStatus = (McpStatus) rowMap.get(rowServer.id);
-                    if (rowStoredStatus != null) {
-                        rowStatus = rowStoredStatus;
-                    }
-                    boolean rowLookupChanged = rowComposer.changedInstance(this.scope) | rowComposer.changedInstance(rowServer);
-                    Object rowLookup = rowComposer.rememberedValue();
-                    Object rowEmpty = ComposerMarkers.EMPTY;
-                    if (rowLookupChanged || rowLookup == rowEmpty) {
-                        rowLookup = new StatusLookup(this.scope, rowServer, 1);
-                        rowComposer.updateRememberedValue(rowLookup);
-                    }
-                    Function1Like rowOnLookup = (Function1Like) rowLookup;
-                    boolean rowServerChanged = rowComposer.changedInstance(rowServer);
-                    Object rowAction = rowComposer.rememberedValue();
-                    if (rowServerChanged || rowAction == rowEmpty) {
-                        rowAction = new ServerAction(rowServer, this.handler, 1);
-                        rowComposer.updateRememberedValue(rowAction);
-                    }
-                    ServerList.McpServerStatusRow(rowServer, rowStatus, rowOnLookup, (ActionCallback) rowAction, rowComposer, 0);
-                    rowComposer.end(false);
-                } else {
-                    rowComposer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return renderRow(scopeArg, indexArg, composerArg, changedArg, 1354558288, 1);
         }
     }
+
+    /**
+     * Renders one status row; groupKey keys the replace group and rowVariant is passed to
+     * StatusLookup and ServerAction.
+     */
+    private Object renderRow(Object scopeArg, Object indexArg, Object composerArg, Object changedArg, int groupKey, int rowVariant) {
+        BoxScope2 items = (BoxScope2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Bits are added only where the caller left them clear: a changed items scope adds
+        // 4, otherwise 2, and a changed index adds 32, otherwise 16.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(items) ? 4 : 2;
+        }
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // With changedArg 0 and both inputs changed, dirty is 36 and 36 & 147 is 0, so the
+        // second argument is true; with changedArg 128 and neither changed, dirty is 146
+        // and it is false.
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            // The index must lie within servers, or ArrayList.get throws
+            // IndexOutOfBoundsException.
+            McpServerConfig server = (McpServerConfig) this.servers.get(index);
+            composer.startReplaceGroup(groupKey);
+            Map map = (Map) this.statusMap.getValue();
+            // A server absent from the map, or mapped to null, is shown with
+            // McpStatus.UNKNOWN.
+            McpStatus status = McpStatus.UNKNOWN;
+            McpStatus storedStatus = (McpStatus) map.get(server.id);
+            if (storedStatus != null) {
+                status = storedStatus;
+            }
+            // The single | runs both changedInstance calls on every pass; the lookup is
+            // rebuilt when the scope or the server instance changed, or when nothing was
+            // stored yet.
+            boolean lookupChanged = composer.changedInstance(this.scope) | composer.changedInstance(server);
+            Object lookup = composer.rememberedValue();
+            Object empty = ComposerMarkers.EMPTY;
+            if (lookupChanged || lookup == empty) {
+                lookup = new StatusLookup(this.scope, server, rowVariant);
+                composer.updateRememberedValue(lookup);
+            }
+            Function1Like onLookup = (Function1Like) lookup;
+            boolean serverChanged = composer.changedInstance(server);
+            Object action = composer.rememberedValue();
+            // The action is rebuilt only when the server instance changes or nothing was
+            // stored; a change of handler alone keeps the old action.
+            if (serverChanged || action == empty) {
+                action = new ServerAction(server, this.handler, rowVariant);
+                composer.updateRememberedValue(action);
+            }
+            ServerList.McpServerStatusRow(server, status, onLookup, (ActionCallback) action, composer, 0);
+            // Closes the group opened by startReplaceGroup; the skipped path calls
+            // skipToGroupEnd instead.
+            composer.end(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
